The topic list reports a single row type, so the loading footer shares the recycling pool with the post rows. When the footer scrolls away, the list can hand that footer layout back to the adapter as the recycled view for an ordinary post. The post path then fails to update it and falls back to building a fresh card, which wastes the recycled view and relies on an exception for normal flow. Post rows and the footer should be recycled separately, so post rows only ever get post views back and the footer never enters the post path.

The adapter draws two kinds of rows: MBlogListItemView cards for loaded posts, and one footer at position owner.items.size() while fewer posts are loaded than owner.totalCount. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply and every row is type 0. For the list widget, the footer and the cards are interchangeable when it recycles views.

In getView, a recycled convertView that is not null goes into a try block that casts it to CardStateCallback and calls onStateChanged. The footer layout from owner.getFooterLayout() is probably not a CardStateCallback. If the list hands it back for a post position, the cast throws, the catch swallows it, and a new MBlogListItemView is built. The output looks right, but a failed cast is part of normal scrolling, and every recycle of the footer into a post slot costs a full card construction. The footer branch ignores convertView entirely, so a recycled card given to the footer is thrown away too.

Take 20 of 35 posts loaded. getCount returns 21, and position 20 is the footer. Today, after the user scrolls to the bottom and back up, the footer view can land in the scrap pool and come back as convertView for, say, position 5. That takes the exception path. With two view types, positions 0 to 19 report the post type and position 20 reports the footer type. The list then only passes post views into the post path, and only the footer's own scrap into the footer branch.

The fix is to declare two view types and classify each position. getViewTypeCount returns a fixed 2, because the list widget expects that number to stay the same for the adapter's lifetime. getItemViewType returns the footer type when owner.items is not null and the position equals owner.items.size(), and the post type otherwise. That is the same test getView already uses to detect the footer. I also route the footer check in getView through getItemViewType, so the two places cannot drift apart. The values 0 and 1 sit inside the range [0, count) that the widget requires.

Another option is to return Adapter.IGNORE_ITEM_VIEW_TYPE for the footer, so it is never recycled. That would also keep it away from the post path. However, it needs a new import, and an explicit second type makes the two row kinds visible in the code. Since the footer branch returns owner.getFooterLayout() regardless of convertView, a footer scrap coming back to the footer position does no harm either way. I keep the try/catch around onStateChanged. A recycled MBlogListItemView may still reject a given post for reasons of its own, and rebuilding it remains the right fallback.

Edge cases: when owner.items is null, getCount returns 0, so getItemViewType should never be called. Even so, it guards the null and answers the post type rather than throwing. When all posts are loaded, getCount equals owner.items.size(), no position reaches that index, and every row is a post. Nothing else changes: getCount, getItem and getItemId return what they do now, the footer keeps its layout params and padding, and the private items copy is still refreshed in the constructor and in notifyDataSetChanged.

The file header says recycled views are updated through onStateChanged and rebuilt when that throws. That is still true, but I extend it to say the footer has its own view type and never reaches that path. I put the type constants next to the other fields with a short comment. I leave the unused local for owner.topicType in getView alone, since it has nothing to do with recycling.

A test should check that with 20 of 35 items, getViewTypeCount is 2, getItemViewType(20) is the footer type, and getItemViewType(0) and getItemViewType(19) are the post type. It should also check that with 35 of 35 items, position 34 is a post. A second check is that passing an existing MBlogListItemView as convertView for a post position returns that same instance, so no exception path is taken.

@@ -3,6 +3,8 @@
  * are loaded than owner.totalCount. The adapter keeps a private copy of owner.items, refreshed in
  * the constructor and on every notifyDataSetChanged, but getCount and getView read owner.items
  * directly. Recycled views are updated through onStateChanged and rebuilt when that throws.
+ * The footer has its own view type, so the list never hands it back as a recycled post row and
+ * a post card is never handed to the footer position.
  */
 package com.sina.hongweibo;
 
@@ -21,6 +23,12 @@
 
 class TopicListAdapter extends BaseAdapter {
   private Context context;
+  /**
+   * Row view types; post cards and the loading footer are recycled separately.
+   */
+  private static final int VIEW_TYPE_BLOG = 0;
+  private static final int VIEW_TYPE_FOOTER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
   /**
    * Copy of the owner's items, rebuilt by refreshItems.
    */
@@ -45,6 +53,23 @@
     return position;
   }
 
+  /**
+   * Always two types, as the list expects a fixed count for the adapter's lifetime.
+   */
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * The row right after the last loaded item is the footer; every other row is a post card.
+   */
+  public int getItemViewType(int position) {
+    if (owner.items != null && position == owner.items.size()) {
+      return VIEW_TYPE_FOOTER;
+    }
+    return VIEW_TYPE_BLOG;
+  }
+
   private void refreshItems() {
     this.items.clear();
     if (owner.items == null)
@@ -57,7 +82,7 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     if (owner.items == null)
       return null;
-    if (position == owner.items.size()) {
+    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
       View emptyView = owner.getFooterLayout();
       // Footer width is -1 (match parent); its height is bottom_loading_height plus card_padding,
       // and card_padding is also applied as bottom padding below.
